Saved detection options only contain the settings a user has changed. Anything equal to its default is left out unless the encoder in use is set to write defaults. That setting is global, so a format cannot print defaults for these options alone. When options are exported or shown for review, the file does not show what is in effect, and a later change to a default silently changes the meaning of old files. Please provide a way to serialize detection options with all eight settings written out. Reading and the existing serializer must behave exactly as before.

Today serialize guards every element with the same test: the element is written when output.shouldEncodeElementDefault(schema) is true or when the value differs from its default. The defaults are enabled true, withoutWordSeparator false, backspaceToUndoEnabled true, nodeFallbackBehavior "AUTOMATIC_COPY", detectAfterReplacement false, appSelection "ALL", and both lists empty. With default options and an encoder that does not ask for defaults, the structure comes out empty. That is compact, but the only way to get a full record is the encoder's own setting. That setting applies to everything the encoder writes, not to detection options alone.

So what is missing is a choice made at the level of this serializer. A caller who wants an explicit record of the detection options, such as an export or a readable dump, should be able to pick a serializer that writes all eight elements. That should work however the encoder is configured.

I'll add a second shared instance, EXPLICIT, next to INSTANCE. It carries a private final flag, alwaysEncodeDefaults, set through a private constructor. INSTANCE is built with false and EXPLICIT with true. The class has had an implicit public no-argument constructor until now, and other code may call it. I keep a public no-argument constructor that delegates with false, so a serializer made that way behaves like INSTANCE.

In serialize, each of the eight conditions changes only in its first half. Instead of calling output.shouldEncodeElementDefault(schema) directly, it calls a small private helper, encodesDefaults(output, schema). The helper returns true when alwaysEncodeDefaults is set and otherwise returns what the encoder says. The second half of every condition stays as it is: the negated booleans, the areEqual checks against "AUTOMATIC_COPY" and "ALL", and the areEqual checks against EmptyList.INSTANCE. The encode calls inside the branches also stay as they are. Because of the short-circuit, EXPLICIT never consults the encoder, and INSTANCE calls shouldEncodeElementDefault exactly as often as it does now.

I considered a different route: wrap or subclass the encoder so that shouldEncodeElementDefault answers true. That would mean another type around CompositeEncoder, and the wrapper would affect nested serializers too. The two lazy list serializers at indices 6 and 7 would then see a changed encoder. A flag read only inside this serializer keeps the effect to the eight decisions made here. Another route is a boolean parameter on serialize, but serialize overrides SerializerBase and its signature cannot change. The choice therefore has to live in the instance. A named constant is also easier for callers to pass where a serializer is expected, the same way the AppOptionsSerializer code passes DetectionOptionsSerializer.INSTANCE today.

Deserialization does not change. deserialize, childSerializers and getDescriptor do not read the new flag, so EXPLICIT reads input exactly like INSTANCE. Both share the one descriptor built in the static block. That block passes INSTANCE to PluginGeneratedSerialDescriptor. INSTANCE and EXPLICIT are declared before the static block, so INSTANCE is already set when the block runs, and the initialization order stays sound. The element names, indices and optional markers are untouched, so the stored format is the same. A file written with EXPLICIT is an ordinary input in which every optional element happens to be present.

Here is an example with default options. Under INSTANCE, if the encoder does not ask for defaults, nothing is written between beginStructure and endStructure; if it does ask, all eight elements are written. Under EXPLICIT, all eight elements are written in both cases: enabled true, withoutWordSeparator false, backspaceToUndoEnabled true, nodeFallbackBehavior "AUTOMATIC_COPY", detectAfterReplacement false, appSelection "ALL", then the two empty lists through serializers[6] and serializers[7].

A second example has enabled false and everything else default. INSTANCE with a non-default encoder writes only element 0 with false. EXPLICIT writes element 0 with false and the other seven elements with their defaults.

Reading shows the difference on the decoder side. When the INSTANCE output of the first example is decoded in non-sequential mode, the loop sees -1 at once and passes mask 0 to TemplateConfig. The EXPLICIT output sets every bit and gives mask 255, the same value sequential mode uses. The constructor probably fills in defaults for cleared bits, so both should yield equal options. That still has to be checked against TemplateConfig rather than assumed.

There are some edge cases around null. A null nodeFallbackBehavior or appSelection is already written today, because areEqual treats null as different from the default string. A null list is already handed to the list serializer, because it differs from EmptyList.INSTANCE. EXPLICIT writes those same values in those cases and nothing more, so it adds no new way for null to reach the encoder. Deciding whether null should be written at all is a separate question, and I leave it alone.

Several comments have to follow the code. The header comment says serialization skips defaults unless the encoder asks for them; it now also has to mention EXPLICIT. The comment above the conditions in serialize says default options produce an empty structure. That is now only true of INSTANCE with an encoder that does not want defaults, so I rewrite it to name the helper and both outcomes. The comment on areEqual and null strings, and the one on comparing lists with EmptyList.INSTANCE, stay correct as they are. I also document INSTANCE itself so that the difference between the two instances can be read at the declarations.

Existing users are not affected. The AppOptionsSerializer code decodes and encodes element 7 with DetectionOptionsSerializer.INSTANCE. Those calls compile unchanged, and they get the same output because INSTANCE's flag is false. Nothing in the program switches to EXPLICIT as part of this work. Picking it for an export path is up to whoever needs full records. Changing the default for saved settings would change what existing files look like, which is a larger decision.

Tests should pin down several things. Serializing default options with INSTANCE and an encoder that declines defaults produces no elements. The same with EXPLICIT produces all eight, at indices 0 to 7, with the default values listed above. For options with enabled false, INSTANCE writes only index 0, and EXPLICIT writes all eight with index 0 false. EXPLICIT output should decode back to options equal to the original, with mask 255 in the non-sequential path. A serializer made with the public no-argument constructor should produce the same output as INSTANCE.

One more test is worth having, because EXPLICIT must not depend on encoder state. It should assert that EXPLICIT gives identical output whether shouldEncodeElementDefault returns true or false.

@@ -3,15 +3,22 @@
  * booleans, two strings and two lists whose serializers come from TemplateConfig.LAZY_SERIALIZERS.
  * Deserialization records each element it reads in a bit mask passed to the TemplateConfig
  * constructor with the values. Serialization skips elements equal to their defaults unless the
- * encoder asks for defaults. The descriptor, deserialize, serialize and childSerializers must all
- * use the same index for each element.
+ * encoder asks for defaults or the serializer is EXPLICIT, which writes every element. The
+ * descriptor, deserialize, serialize and childSerializers must all use the same index for each
+ * element.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class DetectionOptionsSerializer implements SerializerBase {
-   public static final DetectionOptionsSerializer INSTANCE = new DetectionOptionsSerializer();
+   /** Leaves elements equal to their defaults out unless the encoder asks for defaults. */
+   public static final DetectionOptionsSerializer INSTANCE = new DetectionOptionsSerializer(false);
+   /**
+    * Writes all eight elements whatever the encoder asks for, so saved or exported options show
+    * every setting, defaults included. Reading is the same as with INSTANCE.
+    */
+   public static final DetectionOptionsSerializer EXPLICIT = new DetectionOptionsSerializer(true);
    /**
     * Built once in the static block; element indices 0 to 7 follow the order of the addElement
     * calls.
@@ -32,6 +39,18 @@
       generated.addElement("exceptApps", true);
       generated.addElement("onlyApps", true);
       descriptor = generated;
+   }
+
+   /** When true, serialize writes every element without asking the encoder. */
+   private final boolean alwaysEncodeDefaults;
+
+   /** Behaves like INSTANCE. */
+   public DetectionOptionsSerializer() {
+      this(false);
+   }
+
+   private DetectionOptionsSerializer(boolean alwaysEncodeDefaults) {
+      this.alwaysEncodeDefaults = alwaysEncodeDefaults;
    }
 
    @Override
@@ -156,48 +175,58 @@
       ProtoSchema schema = descriptor;
       CompositeEncoder output = encoder.beginStructure(schema);
       ValueHolder[] serializers = TemplateConfig.LAZY_SERIALIZERS;
-      // An element is written only if the encoder wants defaults or the value differs from its
-      // default. The defaults implied here are enabled true, withoutWordSeparator false,
+      // An element is written only if encodesDefaults allows defaults or the value differs from
+      // its default. encodesDefaults is always true for EXPLICIT and otherwise asks the encoder.
+      // The defaults implied here are enabled true, withoutWordSeparator false,
       // backspaceToUndoEnabled true, nodeFallbackBehavior "AUTOMATIC_COPY", detectAfterReplacement
       // false, appSelection "ALL" and both lists empty. Default options therefore produce an empty
-      // structure.
-      if (output.shouldEncodeElementDefault(schema) || !enabled) {
+      // structure with INSTANCE unless the encoder wants defaults, and all eight elements with
+      // EXPLICIT.
+      if (encodesDefaults(output, schema) || !enabled) {
          output.encodeBooleanElement(schema, 0, enabled);
       }
 
-      if (output.shouldEncodeElementDefault(schema) || withoutWordSeparator) {
+      if (encodesDefaults(output, schema) || withoutWordSeparator) {
          output.encodeBooleanElement(schema, 1, withoutWordSeparator);
       }
 
-      if (output.shouldEncodeElementDefault(schema) || !backspaceToUndoEnabled) {
+      if (encodesDefaults(output, schema) || !backspaceToUndoEnabled) {
          output.encodeBooleanElement(schema, 2, backspaceToUndoEnabled);
       }
 
       // areEqual decides the default check, so a null string counts as differing from
       // "AUTOMATIC_COPY" and is written.
-      if (output.shouldEncodeElementDefault(schema) || !ComposeUtils2.areEqual(nodeFallbackBehavior, "AUTOMATIC_COPY")) {
+      if (encodesDefaults(output, schema) || !ComposeUtils2.areEqual(nodeFallbackBehavior, "AUTOMATIC_COPY")) {
          output.encodeStringElement(schema, 3, nodeFallbackBehavior);
       }
 
-      if (output.shouldEncodeElementDefault(schema) || detectAfterReplacement) {
+      if (encodesDefaults(output, schema) || detectAfterReplacement) {
          output.encodeBooleanElement(schema, 4, detectAfterReplacement);
       }
 
-      if (output.shouldEncodeElementDefault(schema) || !ComposeUtils2.areEqual(appSelection, "ALL")) {
+      if (encodesDefaults(output, schema) || !ComposeUtils2.areEqual(appSelection, "ALL")) {
          output.encodeStringElement(schema, 5, appSelection);
       }
 
       // The lists are compared with EmptyList.INSTANCE through areEqual before being written with
       // the lazy list serializer.
-      if (output.shouldEncodeElementDefault(schema) || !ComposeUtils2.areEqual(exceptApps, EmptyList.INSTANCE)) {
+      if (encodesDefaults(output, schema) || !ComposeUtils2.areEqual(exceptApps, EmptyList.INSTANCE)) {
          output.encodeSerializableElement(schema, 6, (JsonDeserializer)serializers[6].getValue(), exceptApps);
       }
 
-      if (output.shouldEncodeElementDefault(schema) || !ComposeUtils2.areEqual(onlyApps, EmptyList.INSTANCE)) {
+      if (encodesDefaults(output, schema) || !ComposeUtils2.areEqual(onlyApps, EmptyList.INSTANCE)) {
          output.encodeSerializableElement(schema, 7, (JsonDeserializer)serializers[7].getValue(), onlyApps);
       }
 
       output.endStructure(schema);
+   }
+
+   /**
+    * Tells serialize to write an element even when it equals its default: always for EXPLICIT,
+    * otherwise only when the encoder asks for defaults.
+    */
+   private boolean encodesDefaults(CompositeEncoder output, ProtoSchema schema) {
+      return this.alwaysEncodeDefaults || output.shouldEncodeElementDefault(schema);
    }
 
    @Override
